A development run takes each client and OS attribute either from the simulation properties file or from a live source: Client, a JVM system property or the Windows registry. The result is one flat map that gives no hint which source each value came from. A developer who sets a few simulated values cannot tell whether they took effect or whether a blank or missing entry quietly fell back to the live value. The builder should be able to report, for every attribute it returns, where the value came from. There should also be a way to print those attributes, with their sources, beside the cache dump.

Today getSimulatedAttrs loads simulate.props into a Properties object, and then builds each attribute by the same rule. A non-blank property wins. Otherwise the value comes from a live source. For client.alias, client.dhcp, client.fingerprint and client.id that source is Client. For os.arch, os.name and os.version it is System.getProperty. For the win.* attributes it is a RegistryKey, which exists only when os.name starts with WINDOWS. All of these end up in one HashMap of values. Once the method returns, nothing says which branch produced a value.

That matters because the rules differ subtly between keys. client.alias falls back only when the key is absent, so a blank alias in the file is kept. The other keys fall back on blank values too. client.dhcp accepts anything, and "yes" silently becomes false. win.product, for the exact name "Windows NT", is copied from os.name rather than read from the registry. The win.* values can come from the file even when no registry key exists. A developer staring at a value of false for client.dhcp cannot tell a simulated "yes" from a live DHCP flag. Making the source visible is the natural next step for a class whose whole purpose is development support.

I want this as an opt-in addition, not a change to the existing contract. The map stays exactly what it is. Its values are still String, Boolean and Integer objects under the same keys, because the posture collector probably hands them on as attributes. So the no-argument getSimulatedAttrs stays and delegates to a new overload that takes a second Map. When that map is non-null, every attribute that goes into the result also gets an entry under the same name. That entry holds one of four labels, held in package constants: "simulate.props", "Client", "system property" or "registry". Passing null records nothing, so the old entry point behaves exactly as before.

I considered the alternative the code seems to invite. I could wrap each value in a small holder object carrying value and source. But that changes what every consumer of the map receives. A parallel map keyed the same way keeps the result type untouched and costs callers nothing. A single noteSource helper that ignores a null sources map keeps each recording site to one line.

The eleven repetitive blocks are where the recording has to happen. For the client.* keys I add a noteSource call to each branch and leave the existing conditions and comments in place. The alias is the one place I have to restructure. It used getProperty with a default, which hides whether the default was taken. I rewrite it as a plain getProperty with an explicit null check. That is the same condition getProperty's default uses, so a present but blank alias is still kept as is, and is now labelled as coming from simulate.props. The comment above it gets reworded, because it still referred to getProperty's default. The String str declaration moves up to the alias lookup, since that is now the first use.

The three os.* blocks are identical apart from the name. The property name and the system property name are the same string, so I fold them into one helper that takes the name. It reads the property, falls back to System.getProperty when the value is missing or blank, records the source, and puts the value, in that order. The order of insertion into the map doesn't matter for a HashMap anyway. Three separate sources calls would be pure duplication.

The win.version, win.build and win.sp blocks are likewise identical apart from the attribute and registry value names. They go into a second helper that declares RegistryException. Calling it inside the existing try keeps the existing failure behaviour. If the registry read for win.build throws, win.sp is never attempted, and the catch logs through Client.log and still returns the map. Attributes added before the failure stay, and so do their sources. The helper keeps the rule that an attribute is left out when str ends up null. A source is recorded only when the attribute is actually put.

win.product stays inline because of its special case. When the file gives nothing and a key exists, the value is os.name for "Windows NT" and the ProductName registry value otherwise. In the "Windows NT" case I copy whatever source was recorded for os.name, because that is where the text truly came from. It could be the file or the JVM. If sources is null that lookup yields null, and noteSource ignores it anyway. When the file supplies a blank win.* value and there is no registry key, the blank string is still put, as today, and it is labelled simulate.props. That is accurate and is exactly the situation the label is meant to expose.

Take a simulate.props containing only client.alias=lab1 and os.name=Linux. Under the present lines the map holds client.alias=lab1, os.name=Linux, live values for dhcp, fingerprint, id, os.arch and os.version, and no win.* keys. Nothing distinguishes lab1 from a real alias. Under the new lines the same map comes back. A supplied sources map additionally holds client.alias=simulate.props, os.name=simulate.props, client.dhcp, client.fingerprint and client.id as Client, and os.arch and os.version as system property.

A second case: on a Windows host the JVM reports os.name as "Windows NT" and the file is empty. win.product becomes "Windows NT" as before, and its source is recorded as system property, copied from os.name. win.version, win.build and win.sp are read through getStringValue and labelled registry.

For printing I add printAttrs, alongside printCache, taking the attribute map, the sources map and a PrintStream. It prints an "ATTRIBUTES:" header, then one line per attribute in name order, through a TreeMap copy so the output is stable across runs, unlike HashMap iteration. Each line reads like "  client.alias = lab1  [simulate.props]". The bracketed part is left off when sources is null or holds nothing for that name. TreeMap accepts the null value an unset system property could produce, and the keys are all Strings, so sorting is safe. This needs one new import, java.util.TreeMap. printCache itself is untouched, so the existing call that dumps the cache through printCache(cache.getAll(), out) compiles and prints exactly what it prints today.

A few edges remain. The sources map is filled, not cleared, so a caller should pass a fresh one. A non-numeric client.id still throws NumberFormatException out of the method, as its comment says. In that case the sources map may already hold entries for the keys before client.id, which is harmless for a map the caller then discards. The alias rewrite must not change behaviour for a blank alias, which is why the null check is deliberately not a blank check. The header comment of the class has to change too. It currently speaks of exactly two helpers, and it should now mention the source recording and the attribute printer.

A test should pin the following down. With a properties file that supplies a blank client.alias, the alias stays blank and is labelled simulate.props. With client.dhcp=yes, the value is Boolean false and the label is simulate.props. For a missing os.arch, the label is system property and the value equals System.getProperty("os.arch"). On a non-Windows name with win.sp set in the file, win.sp appears with simulate.props and the other win.* keys are absent from both maps. The no-argument method should return a map equal to the one-argument method's result. printAttrs output should be sorted by name and omit brackets when given a null sources map.

@@ -1,9 +1,11 @@
 /*
- * Supports development runs of posture collection with two independent static helpers. The first
+ * Supports development runs of posture collection with independent static helpers. The first
  * builds a map of client and operating-system attributes. Each value is taken from a simulation
  * properties file, or falls back to live Client values, JVM system properties or, on Windows, the
- * registry. The second prints a list of posture items, with their elements and workflows, to a
- * stream. Only the attribute builder uses the registry constants.
+ * registry. On request it also records, per attribute, which of those sources supplied the value,
+ * and a companion prints the attributes with their sources. Another prints a list of posture
+ * items, with their elements and workflows, to a stream. Only the attribute builder uses the
+ * registry constants.
  */
 package com.ibm.scm.nac.posture;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import win.utils.RegistryException;
 import win.utils.RegistryKey;
@@ -42,8 +45,26 @@
 	static final String REG_VALUE_SERVICE_PACK = "CSDVersion";
 	static final String REG_VALUE_BUILD_LEVEL = "CurrentBuildNumber";
 
+	/**
+	 * Labels recorded per attribute by getSimulatedAttrs(Map) to tell where a value came from.
+	 */
+	static final String SOURCE_PROPS = "simulate.props";
+	static final String SOURCE_CLIENT = "Client";
+	static final String SOURCE_SYSTEM = "system property";
+	static final String SOURCE_REGISTRY = "registry";
+
 	//  used in simulation system only
 	static Map getSimulatedAttrs() {
+		return getSimulatedAttrs(null);
+	}
+
+	/**
+	 * Builds the same attributes as getSimulatedAttrs(). When sources is not null, it also
+	 * records, under the same name, where each attribute put into the result came from:
+	 * SOURCE_PROPS, SOURCE_CLIENT, SOURCE_SYSTEM or SOURCE_REGISTRY. The sources map is filled,
+	 * not cleared.
+	 */
+	static Map getSimulatedAttrs(Map sources) {
 		// If the file is missing or unreadable, the IOException is logged and `sim` stays empty,
 		// so every attribute below falls back to its live source.
 		Properties sim = new Properties();
@@ -69,46 +90,47 @@
 		}
 
 		Map attrs = new HashMap();
-		// Unlike the other keys, a present but blank client.alias is kept as is, because
-		// getProperty's default applies only when the key is absent.
-		attrs.put("client.alias", sim.getProperty("client.alias",
-					Client.getAlias()));
-		String str = sim.getProperty("client.dhcp");
+		// Unlike the other keys, a present but blank client.alias is kept as is, because only an
+		// absent key falls back to the live alias.
+		String str = sim.getProperty("client.alias");
+		if (str == null) {
+			attrs.put("client.alias", Client.getAlias());
+			noteSource(sources, "client.alias", SOURCE_CLIENT);
+		} else {
+			attrs.put("client.alias", str);
+			noteSource(sources, "client.alias", SOURCE_PROPS);
+		}
+		str = sim.getProperty("client.dhcp");
 		// A missing or whitespace-only value falls back to the live DHCP flag.
 		if (str == null || str.trim().length() <= 0) {
 			attrs.put("client.dhcp", new Boolean(Client.getDHCP()));
+			noteSource(sources, "client.dhcp", SOURCE_CLIENT);
 		} else {
 			// Boolean.valueOf gives true only for "true" in any case, so "yes" becomes false.
 			attrs.put("client.dhcp", Boolean.valueOf(str));
+			noteSource(sources, "client.dhcp", SOURCE_PROPS);
 		}
 		str = sim.getProperty("client.fingerprint");
 		if (str == null || str.trim().length() < 1) {
 			str = Client.getFingerprint();
+			noteSource(sources, "client.fingerprint", SOURCE_CLIENT);
+		} else {
+			noteSource(sources, "client.fingerprint", SOURCE_PROPS);
 		}
 		attrs.put("client.fingerprint", str);
 		str = sim.getProperty("client.id");
 		if (str == null || str.trim().length() <= 0) {
 			attrs.put("client.id", new Integer(Client.getId()));
+			noteSource(sources, "client.id", SOURCE_CLIENT);
 		} else {
 			// A non-numeric value such as "abc" throws NumberFormatException, which this method
 			// does not catch.
 			attrs.put("client.id", Integer.valueOf(str.trim()));
-		}
-		str = sim.getProperty("os.arch");
-		if (str == null || str.trim().length() < 1) {
-			str = System.getProperty("os.arch");
-		}
-		attrs.put("os.arch", str);
-		str = sim.getProperty("os.name");
-		if (str == null || str.trim().length() < 1) {
-			str = System.getProperty("os.name");
-		}
-		attrs.put("os.name", str);
-		str = sim.getProperty("os.version");
-		if (str == null || str.trim().length() < 1) {
-			str = System.getProperty("os.version");
-		}
-		attrs.put("os.version", str);
+			noteSource(sources, "client.id", SOURCE_PROPS);
+		}
+		putSystemAttr(attrs, sources, sim, "os.arch");
+		putSystemAttr(attrs, sources, sim, "os.name");
+		putSystemAttr(attrs, sources, sim, "os.version");
 
 		//  get windows specific attrs
 		String osname = (String)attrs.get("os.name");
@@ -120,49 +142,93 @@
 		}
 		try {
 			str = sim.getProperty("win.product");
+			String src = SOURCE_PROPS;
 			if ((str == null || str.trim().length() < 1) && key != null) {
 				// For the exact name "Windows NT", the product is the OS name itself and
-				// ProductName is not read.
+				// ProductName is not read; it then shares the source recorded for os.name.
 				str = osname;
+				src = (sources != null) ? (String)sources.get("os.name") : null;
 				if (!osname.equals("Windows NT")) {
 					str = key.getValue(REG_VALUE_PRODUCT_NAME).getData();
+					src = SOURCE_REGISTRY;
 				}
 			}
 			// An attribute is left out when neither the properties file nor the registry supplies
 			// it.
 			if (str != null) {
 				attrs.put("win.product", str);
-			}
-
-			str = sim.getProperty("win.version");
-			if ((str == null || str.trim().length() < 1) && key != null) {
-				str = key.getStringValue(REG_VALUE_OS_VERSION);
-			}
-			if (str != null) {
-				attrs.put("win.version", str);
-			}
-
-			str = sim.getProperty("win.build");
-			if ((str == null || str.trim().length() < 1) && key != null) {
-				str = key.getStringValue(REG_VALUE_BUILD_LEVEL);
-			}
-			if (str != null) {
-				attrs.put("win.build", str);
-			}
-
-			str = sim.getProperty("win.sp");
-			if ((str == null || str.trim().length() < 1) && key != null) {
-				str = key.getStringValue(REG_VALUE_SERVICE_PACK);
-			}
-			if (str != null) {
-				attrs.put("win.sp", str);
-			}
+				noteSource(sources, "win.product", src);
+			}
+
+			putRegistryAttr(attrs, sources, sim, key, "win.version", REG_VALUE_OS_VERSION);
+			putRegistryAttr(attrs, sources, sim, key, "win.build", REG_VALUE_BUILD_LEVEL);
+			putRegistryAttr(attrs, sources, sim, key, "win.sp", REG_VALUE_SERVICE_PACK);
 		} catch (RegistryException e) {
 			// A registry failure skips the remaining win.* lookups, but attributes already added
 			// stay and the map is still returned.
 			Client.log(e);			
 		}
 		return attrs;
+	}
+
+	/**
+	 * Records the source of one attribute; does nothing when sources or source is null.
+	 */
+	private static void noteSource(Map sources, String name, String source) {
+		if (sources != null && source != null) {
+			sources.put(name, source);
+		}
+	}
+
+	/**
+	 * Puts an attribute whose live value is the JVM system property of the same name. A missing
+	 * or whitespace-only simulated value falls back to the system property.
+	 */
+	private static void putSystemAttr(Map attrs, Map sources, Properties sim, String name) {
+		String str = sim.getProperty(name);
+		if (str == null || str.trim().length() < 1) {
+			str = System.getProperty(name);
+			noteSource(sources, name, SOURCE_SYSTEM);
+		} else {
+			noteSource(sources, name, SOURCE_PROPS);
+		}
+		attrs.put(name, str);
+	}
+
+	/**
+	 * Puts a win.* attribute, falling back to the given registry value when the simulated value
+	 * is missing or blank and a key exists. The attribute is left out when neither supplies it.
+	 */
+	private static void putRegistryAttr(Map attrs, Map sources, Properties sim,
+				RegistryKey key, String name, String valueName) throws RegistryException {
+		String str = sim.getProperty(name);
+		String src = SOURCE_PROPS;
+		if ((str == null || str.trim().length() < 1) && key != null) {
+			str = key.getStringValue(valueName);
+			src = SOURCE_REGISTRY;
+		}
+		if (str != null) {
+			attrs.put(name, str);
+			noteSource(sources, name, src);
+		}
+	}
+
+	/**
+	 * Writes attributes built by getSimulatedAttrs to the given stream, one per line in name
+	 * order, each followed by its recorded source when sources holds one for it.
+	 */
+	static void printAttrs(Map attrs, Map sources, PrintStream out) {
+		out.println("ATTRIBUTES:");
+		Iterator iter = new TreeMap(attrs).entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			out.print("  " + entry.getKey() + " = " + entry.getValue());
+			Object src = (sources != null) ? sources.get(entry.getKey()) : null;
+			if (src != null) {
+				out.print("  [" + src + "]");
+			}
+			out.println();
+		}
 	}
 
 	/**
